The database tests check each flag on its own, but nothing shows that changing one flag leaves the others on the same row alone. If an update to the ignored, boost or game flag ever touched a neighbouring column, every current test would still pass. Add coverage that sets and clears the flags on a single package and checks that the other flags stay as they were.

Today `gameFlagListsOnlyGames` stores two rows, calls `setAppAsGame` on one of them and checks only that `getGameApps` names that package. It never reads the row back, so it would not notice if marking a game also set the ignored or boost column, or if the game flag leaked onto the other row. The test for the system split ends the class, and no test puts several flags on one package and then clears some of them. Each flag setter probably issues its own update on one column of the row, and that is exactly what nothing here pins down.

I want two things. First, the game test should read back the row it changed and the row it left alone. `getApp` with `getIsGame`, `getIsIgnored` and `getIsInBoost` is the natural way to do that, and the two queries that need no context (`getIgnoredApps` and `isAppInBoost`) confirm the same thing through another path. Second, a new test should raise all three settable flags on one package, then clear ignored and later boost, reading the row after each step. I keep it to calls the tests already make, since the helper's other methods are not something I should guess at. I avoid the context-taking list queries here because they also consult the package manager, and that would bring in installs that have nothing to do with column independence.

The sharpened game test relies on `row` probably starting the ignored and boost flags at zero. The new test expects `getAllPkgNamesInBoost` to be an empty list once boost is cleared. Comparing it with `Collections.emptyList()` works for any `List` through `equals`. The system flag passed to `row` is 0, and I check it is still 0 at the end, so none of the three setters touches it.

Take `com.example.game` in the new test. After `setAppAsGame`, `setAppAsInBoost(…, 1)` and `setAppAsIgnored(…, 1)`, `getApp` should report game 1, boost 1 and ignored 1. After `setAppAsIgnored(…, 0)` it should report game 1, boost 1 and ignored 0. `getIgnoredApps` should be empty, `getGameApps` should still list the package, and `getAllPkgNamesInBoost` should be `[com.example.game]`. After `setAppAsInBoost(…, 0)` the row should read game 1, boost 0, ignored 0 and system 0, and the boost name list should be empty. In the game test, `com.example.tool` should read `getIsGame` 0. The marked game should read ignored 0 and boost 0, `getIgnoredApps` should be empty and `isAppInBoost` should be false.

The existing assertions stay as they are. Only new checks and one new test method are added, so no check is loosened, and the class still needs no new imports: `App`, `Arrays`, `Collections` and the assert helpers are all already imported.

@@ -108,6 +108,15 @@
         // setAppAsGame takes no value, so only setting the flag is covered.
         db.setAppAsGame("com.example.game");
         assertEquals(Collections.singletonList("com.example.game"), names(db.getGameApps()));
+        // Marking a game touches only its game flag: it is neither ignored nor in boost, and the
+        // other row is not a game.
+        App game = db.getApp("com.example.game");
+        assertEquals(1, game.getIsGame());
+        assertEquals(0, game.getIsIgnored());
+        assertEquals(0, game.getIsInBoost());
+        assertEquals(0, db.getApp("com.example.tool").getIsGame());
+        assertTrue(db.getIgnoredApps().isEmpty());
+        assertFalse(db.isAppInBoost("com.example.game"));
     }
 
     @Test
@@ -129,4 +138,34 @@
         assertEquals(Arrays.asList("com.example.sys", "com.tencent.ig"), names(db.getSystemApps(context)));
         assertEquals(Collections.singletonList("com.example.user"), names(db.getNoSystemApps(context)));
     }
+
+    @Test
+    public void flagsOnOneRowChangeIndependently() {
+        db.addApp(row("com.example.game", 0));
+        db.setAppAsGame("com.example.game");
+        db.setAppAsInBoost("com.example.game", 1);
+        db.setAppAsIgnored("com.example.game", 1);
+        App stored = db.getApp("com.example.game");
+        assertEquals(1, stored.getIsGame());
+        assertEquals(1, stored.getIsInBoost());
+        assertEquals(1, stored.getIsIgnored());
+
+        // Clearing one flag leaves the others on the row as they were.
+        db.setAppAsIgnored("com.example.game", 0);
+        stored = db.getApp("com.example.game");
+        assertEquals(1, stored.getIsGame());
+        assertEquals(1, stored.getIsInBoost());
+        assertEquals(0, stored.getIsIgnored());
+        assertTrue(db.getIgnoredApps().isEmpty());
+        assertEquals(Collections.singletonList("com.example.game"), names(db.getGameApps()));
+        assertEquals(Collections.singletonList("com.example.game"), db.getAllPkgNamesInBoost());
+
+        db.setAppAsInBoost("com.example.game", 0);
+        stored = db.getApp("com.example.game");
+        assertEquals(1, stored.getIsGame());
+        assertEquals(0, stored.getIsInBoost());
+        assertEquals(0, stored.getIsIgnored());
+        assertEquals(0, stored.getIsSystemApp());
+        assertEquals(Collections.emptyList(), db.getAllPkgNamesInBoost());
+    }
 }
